When a request holds several pay code edits and some of them failed, the detail screen lists the groups and their items in whatever order the grouping produces. A failed edit can therefore sit far down a long list, and the user has to scroll through successful ones to find what needs attention. Failed edits should come first, with the order otherwise unchanged and the header totals the same.

For a request with more than one edit, the consumer takes the groups from `multiPayCodeListMapper` and turns each one into a `HeaderPayCodeUiModel` row followed by the items of that group. It already sums `errorCount` per group, with null counting as zero, but it uses that sum only for the header text. The position of a row depends entirely on the mapper's order, so a group whose header reads "1 / 2" can come after any number of groups without errors. Inside a group, the failed item can likewise be the last row.

The information needed for a better order is therefore already at hand in this block. I want two levels of ordering: groups with at least one error go ahead of groups without, and inside a group the items with errors go ahead of the others. Sorting the finished flat list would not work, because it would separate headers from their items. So I first build the rows of each group as a unit, keep the group's error sum beside them, order these units, and only then flatten them.

I order by whether there is an error, not by how many there are. Ranking by count would reshuffle the failed groups among themselves, and the mapper's order probably means something to the user. `sortedByDescending` is stable and true sorts above false, so sorting on a boolean moves the failures up and leaves everything else in its relative order. I could also do this in the mapper, but other code may rely on its result, whereas this block already computes the error sum and prepares the rows for the screen.

Take a first group with error counts 0 and 0, and a second group with counts null and 1. Today the rows are header "2", its two items, then header "1 / 2", the item with null and the item with 1. With the new order, header "1 / 2" comes first, followed by the item with 1 and the item with null, and then header "2" with its two items as before. If no item has an error, every sort key is false and the list comes out exactly as it does now. The same holds for the order of the groups when all of them contain an error.

The header model also receives the item list, so I pass it the reordered list; otherwise the header and the rows beneath it would disagree about the order. The totals do not depend on order and stay the same. The comment at the top of the file describes the grouped list, so it should mention the new order too. A test should pin down the two-group example above, a null `errorCount` being treated as no error, two failed groups with different error sums keeping the mapper's order, and an unchanged list when nothing failed.

@@ -2,10 +2,10 @@
  * Success handler for the pay code edit approval request fetch. It casts the emitted item to an
  * approval request and writes everything the detail screen shows into the view model passed in,
  * which is the only state it touches. It first stores the request and its mapped initiator, then
- * branches on the number of edits. More than one edit fills the grouped list, its title and an
- * optional warning callout; exactly one fills a single card or a before/after pair, chosen by
- * operation type. It sets LiveData values directly, so it must run on the main thread, which the
- * fetch arranges, and it clears loading last.
+ * branches on the number of edits. More than one edit fills the grouped list, with failed edits
+ * ahead of the rest, its title and an optional warning callout; exactly one fills a single card or
+ * a before/after pair, chosen by operation type. It sets LiveData values directly, so it must run
+ * on the main thread, which the fetch arranges, and it clears loading last.
  */
 package com.brarorel.brarorel.features.timeandattendance.viewmodels
 
@@ -54,14 +54,27 @@
             // Each group from the mapper becomes a header row followed by its items. Example: a
             // group of 4 items with error counts 1, null, 0 and 0 sums to 1 error, so the header
             // total reads "3 / 4"; with no errors it reads "4". A null error count counts as zero.
-            model.multiplePayCodeUiModelList.value = model.multiPayCodeListMapper.apply(payCodeEditList).flatMap { (headerTitle, payCodeList) ->
+            //
+            // Groups with errors come before groups without, and inside a group the items with
+            // errors come first. Both sorts are stable and look only at whether there is an error,
+            // so the mapper's order is kept otherwise.
+            val groupRowsWithErrors = model.multiPayCodeListMapper.apply(payCodeEditList).map { (headerTitle, payCodeList) ->
                 val idTotal = payCodeList.size
 
                 val errorListSize = payCodeList.sumBy { it.errorCount ?: 0 }
                 val completeTotal = if (errorListSize > 0) "${idTotal - errorListSize} / $idTotal" else idTotal.toString()
 
-                listOf(HeaderPayCodeUiModel(headerTitle, completeTotal, payCodeList)) + payCodeList
+                // The header gets the same ordered list as the rows below it.
+                val failedFirstList = payCodeList.sortedByDescending { (it.errorCount ?: 0) > 0 }
+                val groupRows = listOf(HeaderPayCodeUiModel(headerTitle, completeTotal, failedFirstList)) + failedFirstList
+
+                Pair(groupRows, errorListSize)
             }
+
+            // Whole groups are moved before flattening, so each header stays with its items.
+            model.multiplePayCodeUiModelList.value = groupRowsWithErrors
+                    .sortedByDescending { (_, errorListSize) -> errorListSize > 0 }
+                    .flatMap { (groupRows, _) -> groupRows }
         } else {
 
             if (payCodeEditList.isNotEmpty()) {
